Flow runs can end up in states that contradict themselves. A progress report that arrives after a run has finished or been cancelled puts the run back to unfinished, and its step runs can be reopened the same way. Cancelling a run through createOrUpdateFlowRun also leaves unfinished step runs open, while markFlowRunAsCancelled closes them.

Finished runs and step runs should stay finished when such late reports arrive, keeping only their notes, without failing the reporter. Both ways of cancelling should leave no step run open and should preserve finished steps' outcomes. Completion reports should still be able to correct a finished run.

The service has two ways to change an existing run, and they disagree about what finished means. markFlowRunAsCancelled treats progress 100 as the end: it closes the run, walks over its step runs and cancels those below 100, leaving the others alone. updateFlowRun has one guard, which throws when a finished run is reported as Cancelled. Everything else goes straight to populateFlowRun, whose own comment says that an update rewrites the whole run from the params, apart from the user id.

That is harmless while reports arrive in order. The lock taken in updateFlowRun makes a cancel and a report contend for the same key, but it says nothing about which comes first. A progress report sent just before a cancel can be handled just after it, and at that point the row is finished while the report still describes a running job.

Take a run cancelled at 10:05, so it holds progress 100, Cancelled and a completion time of 10:05. A report then arrives with progress 40, a finish code other than Cancelled and no completion time. Under the present lines the guard does not fire, because it looks only for a reported Cancelled. The run is rewritten to progress 40 with no completion time, and the cancellation is gone. With the new lines the same report is recognised as late, the run keeps 100, Cancelled and 10:05, and only the report's notes are added.

The second gap is cancelling through the update path. Suppose a run has step A at 100 and step B at 40, and a report arrives with progress 100 and Cancelled that names no steps. Today the run is stored as cancelled, but the loop goes only over the params, so B stays at 40 under a run that is over. markFlowRunAsCancelled on the same data would close B. Afterwards B is set to 100 and Cancelled on both paths, and A keeps its own outcome.

I define late purely by progress: the stored run is at 100 and the report is not. That follows the meaning PROGRESS_FINISH already has here, and it covers successful and failed runs as well as cancelled ones. A report that itself says 100 still goes through, so a finish code can be corrected after the fact as it can today. The consequence is that a completion report arriving after a cancel still replaces Cancelled. I leave that alone, since such a report states how the work really ended, and refusing it would be a different decision.

Throwing for a late report would match the existing guard in form, but I think it is wrong here. The transaction would roll back, and the reporter would get an exception for something that is only a matter of timing. Returning the run as it stands is gentler, and the caller can see from the returned object that the run is finished. The existing exception for moving a finished run to Cancelled stays where it is, ahead of the new check, with its message untouched.

Step runs need their own test, because an accepted run report can still carry stale step data. A finished step run ignores a reported progress below 100. It also ignores a report that calls it Cancelled, because markFlowRunAsCancelled deliberately keeps the finish code of finished steps, and a cancel report that lists every step should not erase a success the other path would preserve. I don't throw for this at step level, as one stale step must not undo the whole update.

When the run report itself is late, only step params at 100 are news. A step that finished just before the cancel is still worth recording, so it passes through as usual. A step param at 60 is ignored: if a step run exists, it gets the note and keeps its state, and if none exists, none is created. Otherwise an open step run would appear under a finished run, which is the very state I want to rule out.

Closing the open steps has to happen after the loop over the params, not before it. A cancel report may itself carry a step at 40, and closing first would let the loop add it as open if it has no step run yet. So updateFlowRun keeps a list that starts with the loaded step runs and gains each newly created one, and the list is handed over once the loop is done. I copy the DAO's list rather than append to it, because I don't want to rely on it being mutable.

createFlowRun gets the same closing step. An id that matches no row also leads to creation, so a run may be first seen when it is already cancelled. Its steps are collected as they are built and closed before the run is returned, so the create branch cannot produce the mismatch either.

The closing applies only when the report says both 100 and Cancelled. A report with Cancelled and progress 40 leaves the run itself unfinished by this class's own definition, and closing its steps would swap one contradiction for another. For the completion time of the closed steps I take the one reported for the run, and the present time if there is none. In markFlowRunAsCancelled the run and its steps now share a single timestamp, where each row used to take its own; the difference is tiny, and equal times describe a single cancel better.

The loop that closes steps moves out of markFlowRunAsCancelled into a helper that all three paths use. That is the main protection against the paths drifting apart again. Its null check and its comparison with PROGRESS_FINISH come along unchanged, and I see no need for a fresh query in the update path, as the step runs are already loaded there.

One assumption still has to be checked: that nothing restarts a finished run under the same id by reporting a low progress on purpose. A retry probably gets a run of its own, but if some job does reuse the id, its reports would now be ignored until it reports 100. The info log line for each ignored report gives the run id and the progress, so such a case would be easy to find.

Tests should pin a late report of 40 against a run at 100, checking that progress, finish code and completion time survive and that the note is added. They should cover a late report with one step at 100 and an unknown one at 60, where only the first is stored. For cancelling by update they need an unnamed open step, an open step named in the report, and a finished step reported as Cancelled. Two more should hold existing behaviour: the exception for cancelling a finished run, and a second report at 100 that changes its finish code.

@@ -5,8 +5,9 @@
  * updates an existing one under a per-site, per-run lock that markFlowRunAsCancelled also takes.
  * Reads go through the DAOs and wrap each entity in FlowRunImpl or FlowOutputStepRunImpl. Before a
  * step-run query, filters and sorts on the virtual field "status" are rewritten in place into
- * progress and finish-code clauses. Progress 100 means finished, and a finished run cannot move to
- * Cancelled.
+ * progress and finish-code clauses. Progress 100 means finished. A finished run cannot move to
+ * Cancelled, and a late report with lower progress does not reopen a finished run or step run.
+ * Cancelling a run, by either write path, also cancels its step runs that are still unfinished.
  */
 package com.elverel.domain.content.flows;
 
@@ -84,7 +85,7 @@
 
     /**
      * Progress value that marks a run or step run as finished; any lower value counts as still
-     * running in the cancel checks and in the status filter mapping.
+     * running in the cancel checks, in the late-report checks and in the status filter mapping.
      */
     protected static final int PROGRESS_FINISH = 100;
     /**
@@ -184,6 +185,11 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public IFlowRun createOrUpdateFlowRun(FlowRunParams flowRunParams, List<FlowOutputStepRunParams> flowOutputStepRunParamsList)
     {
+        // Reports can arrive after the run has finished or been cancelled. Such a late report does
+        // not fail: the finished state is kept, and the run is returned as it stands, so callers
+        // must read progress and finish code from the result rather than assume their own values
+        // were stored.
+        //
         // A null flowRunId means create. A non-null id that matches no row also leads to the
         // create branch below, which builds a new run with a fresh id rather than failing.
         FlowRun existingFlowRun = (flowRunParams.getFlowRunId() == null)?
@@ -226,23 +232,13 @@
         }
         existingFlowRun.setProgress(PROGRESS_FINISH);
         existingFlowRun.setFinishCode(FinishCode.Cancelled);
-        existingFlowRun.setCompletedAt(new Date());
+        // The run and the step runs closed with it share one completion time.
+        Date cancelledAt = new Date();
+        existingFlowRun.setCompletedAt(cancelledAt);
         m_flowRunDao.persist(existingFlowRun);
 
-        // Every step run of this flow run is visited. Those already at progress 100 keep their own
-        // finish code and completion time, and only unfinished ones are marked Cancelled with the
-        // current time.
         List<FlowOutputStepRun> existingFlowOutputStepRuns = m_flowOutputStepRunDao.getByFlowRunIds(ImmutableSet.of(flowRunId));
-        for (FlowOutputStepRun flowOutputStepRun : existingFlowOutputStepRuns)
-        {
-            if (flowOutputStepRun != null && flowOutputStepRun.getProgress() != PROGRESS_FINISH)
-            {
-                flowOutputStepRun.setProgress(PROGRESS_FINISH);
-                flowOutputStepRun.setFinishCode(FinishCode.Cancelled);
-                flowOutputStepRun.setCompletedAt(new Date());
-                m_flowOutputStepRunDao.persist(flowOutputStepRun);
-            }
-        }
+        cancelUnfinishedFlowOutputStepRuns(existingFlowOutputStepRuns, cancelledAt);
     }
 
     @Override
@@ -347,10 +343,13 @@
         Map<String, FlowOutputStep> stepIdToFlowOutputStepMap = createStepIdToFlowOutputStepMap(flowRunSpec.getFlow().getId(),
                                                                                                flowOutputStepRunParamsList);
         // One new step run per param. The output step for each one comes from the map built above
-        // with a single query, not from a lookup per param.
+        // with a single query, not from a lookup per param. The new step runs are collected so
+        // that they can be closed below if the run is created as already cancelled.
+        List<FlowOutputStepRun> createdFlowOutputStepRuns = new ArrayList<>();
         for (FlowOutputStepRunParams flowOutputStepRunParams : flowOutputStepRunParamsList)
         {
             FlowOutputStepRun flowOutputStepRun = new FlowOutputStepRun();
+            createdFlowOutputStepRuns.add(flowOutputStepRun);
             populateFlowOutputStepRun(flowOutputStepRun,
                                       flowRunSpec,
                                       flowRun,
@@ -359,6 +358,10 @@
             m_flowOutputStepRunDao.persist(flowOutputStepRun);
         }
         
+        // A run may be reported for the first time when it is already cancelled; its step runs
+        // must not stay open in that case.
+        closeFlowOutputStepRunsIfCancelled(flowRunParams, createdFlowOutputStepRuns);
+
         return flowRun;
     }
     
@@ -379,20 +382,37 @@
         // Converts the param finish code to the entity enum through its int value, the same
         // conversion populateFlowRun uses.
         FinishCode updateFinishCode = FinishCode.fromIntValue(flowRunParams.getFinishCode().getValue());
-        // Only the finished-to-Cancelled transition is refused. A finished run may still be
-        // updated with any other finish code, and an unfinished run may be cancelled here as well
-        // as through markFlowRunAsCancelled.
+        // Only the finished-to-Cancelled transition is refused with an exception. A finished run
+        // may still be corrected by a report with progress 100 and any other finish code, while a
+        // report with lower progress is late and is handled below. An unfinished run may be
+        // cancelled here as well as through markFlowRunAsCancelled.
         if (existingFlowRun.getProgress() == PROGRESS_FINISH && updateFinishCode.equals(FinishCode.Cancelled))
         {
             throw new IllegalStateException("The progress of existing flow run id " + existingFlowRunId + 
                                             " is already marked as finished, prohibiting illegal transitions.");
         }
-        populateFlowRun(existingFlowRun, flowRunSpec, flowRunParams);
+        // A late report describes a moment before the run finished, so none of its state may
+        // replace the stored one. Its notes are still worth keeping.
+        boolean lateRunReport = isLateRunReport(existingFlowRun, flowRunParams);
+        if (lateRunReport)
+        {
+            m_logger.info("Flow run {} is already finished, ignoring late report with progress {}.",
+                          existingFlowRunId,
+                          flowRunParams.getProgress());
+            existingFlowRun.addNote(flowRunParams.getNotes());
+        }
+        else
+        {
+            populateFlowRun(existingFlowRun, flowRunSpec, flowRunParams);
+        }
         m_flowRunDao.persist(existingFlowRun);
 
         // Loaded once for the whole loop; each param is then matched against this list by output
         // step id instead of querying per step.
         List<FlowOutputStepRun> existingFlowOutputStepRuns = m_flowOutputStepRunDao.getByFlowRunIds(ImmutableSet.of(existingFlowRunId));
+        // The loaded step runs plus those created in the loop, so that a cancel report can close
+        // every step run of this flow run, including the ones it does not name.
+        List<FlowOutputStepRun> allFlowOutputStepRuns = new ArrayList<>(existingFlowOutputStepRuns);
         Map<String, FlowOutputStep> stepIdToFlowOutputStepMap = createStepIdToFlowOutputStepMap(flowRunSpec.getFlow().getId(),
                                                                                                flowOutputStepRunParamsList);
         for (FlowOutputStepRunParams flowOutputStepRunParams : flowOutputStepRunParamsList)
@@ -403,11 +423,27 @@
             FlowOutputStepRun existingFlowOutputStepRun = findExistingFlowOutputStepRun(flowOutputStep.getId(),
                                                                                         existingFlowOutputStepRuns,
                                                                                         existingFlowRunId);
+            // A late step report never changes the state of a step run and never creates one. If
+            // the step run exists, the notes are added to it, as for a late run report.
+            if (isLateStepReport(existingFlowOutputStepRun, flowOutputStepRunParams, lateRunReport))
+            {
+                m_logger.info("Ignoring late report with progress {} for output step {} of flow run {}.",
+                              flowOutputStepRunParams.getProgress(),
+                              flowOutputStep.getId(),
+                              existingFlowRunId);
+                if (existingFlowOutputStepRun != null)
+                {
+                    existingFlowOutputStepRun.addNote(flowOutputStepRunParams.getNotes());
+                    m_flowOutputStepRunDao.persist(existingFlowOutputStepRun);
+                }
+                continue;
+            }
             // No step run yet for this output step means the step started reporting after the run
             // was created, so a new step run is added to the same flow run.
             if (existingFlowOutputStepRun == null)
             {
                 FlowOutputStepRun flowOutputStepRun = new FlowOutputStepRun();
+                allFlowOutputStepRuns.add(flowOutputStepRun);
                 populateFlowOutputStepRun(flowOutputStepRun,
                                           flowRunSpec,
                                           existingFlowRun,
@@ -426,7 +462,82 @@
             }
         }
 
+        // Runs after the loop, so a step that the cancel report itself describes as unfinished is
+        // closed too.
+        closeFlowOutputStepRunsIfCancelled(flowRunParams, allFlowOutputStepRuns);
+
         return existingFlowRun;
+    }
+
+    /**
+     * A run report is late when the stored run is finished and the report still gives a lower
+     * progress. Example: stored 100 and reported 40 is late; stored 100 and reported 100 is not,
+     * so a completion report can still correct a finished run.
+     */
+    private boolean isLateRunReport(FlowRun existingFlowRun, FlowRunParams flowRunParams)
+    {
+        return existingFlowRun.getProgress() == PROGRESS_FINISH
+                && flowRunParams.getProgress() != PROGRESS_FINISH;
+    }
+
+    /**
+     * Decides whether a step report must leave the stored step run as it is. The existing step run
+     * may be null when the step has not reported before.
+     *
+     * A finished step run keeps its outcome against a lower progress and against Cancelled, the
+     * same way markFlowRunAsCancelled spares finished step runs. For an unfinished or missing step
+     * run, the report is late only if it came with a late run report and does not say that the step
+     * finished.
+     */
+    private boolean isLateStepReport(FlowOutputStepRun existingFlowOutputStepRun,
+                                     FlowOutputStepRunParams flowOutputStepRunParams,
+                                     boolean lateRunReport)
+    {
+        boolean reportsFinish = flowOutputStepRunParams.getProgress() == PROGRESS_FINISH;
+        if (existingFlowOutputStepRun != null && existingFlowOutputStepRun.getProgress() == PROGRESS_FINISH)
+        {
+            FinishCode reportedFinishCode = FinishCode.fromIntValue(flowOutputStepRunParams.getFinishCode().getValue());
+            return !reportsFinish || reportedFinishCode.equals(FinishCode.Cancelled);
+        }
+        return lateRunReport && !reportsFinish;
+    }
+
+    /**
+     * Closes the given step runs when the run report says that the run finished as Cancelled, and
+     * does nothing for any other report. A report with Cancelled but progress below 100 leaves the
+     * run itself unfinished, so its step runs are left alone as well.
+     */
+    private void closeFlowOutputStepRunsIfCancelled(FlowRunParams flowRunParams, List<FlowOutputStepRun> flowOutputStepRuns)
+    {
+        FinishCode reportedFinishCode = FinishCode.fromIntValue(flowRunParams.getFinishCode().getValue());
+        if (flowRunParams.getProgress() != PROGRESS_FINISH || !reportedFinishCode.equals(FinishCode.Cancelled))
+        {
+            return;
+        }
+        // The step runs end when the run ends; without a reported completion time the current time
+        // is the closest value.
+        Date completedAt = (flowRunParams.getCompletedAt() != null)?
+                           flowRunParams.getCompletedAt() : new Date();
+        cancelUnfinishedFlowOutputStepRuns(flowOutputStepRuns, completedAt);
+    }
+
+    /**
+     * Marks every unfinished step run in the list as Cancelled with the given completion time.
+     * Those already at progress 100 keep their own finish code and completion time. Shared by all
+     * ways of cancelling a run, so that they leave the step runs in the same state.
+     */
+    private void cancelUnfinishedFlowOutputStepRuns(List<FlowOutputStepRun> flowOutputStepRuns, Date completedAt)
+    {
+        for (FlowOutputStepRun flowOutputStepRun : flowOutputStepRuns)
+        {
+            if (flowOutputStepRun != null && flowOutputStepRun.getProgress() != PROGRESS_FINISH)
+            {
+                flowOutputStepRun.setProgress(PROGRESS_FINISH);
+                flowOutputStepRun.setFinishCode(FinishCode.Cancelled);
+                flowOutputStepRun.setCompletedAt(completedAt);
+                m_flowOutputStepRunDao.persist(flowOutputStepRun);
+            }
+        }
     }
 
     private void populateFlowRun(FlowRun target,
@@ -458,7 +569,8 @@
         // on the entity.
         target.addNote(flowRunParams.getNotes());
         // Shared by create and update, so an update rewrites the whole run from the params except
-        // for the user id rule above.
+        // for the user id rule above. Late reports for a finished run never get here; updateFlowRun
+        // only takes over their notes.
         target.setBackgroundJobId(flowRunParams.getBackgroundJobId());
     }
 
